The package bean only hands out its raw list of item images. Any screen that wants a package thumbnail has to check the list for null and empty, take the first entry and hope it has an image. A thumbnail strip with a "+N" badge needs even more code. Items whose image path is null or blank end up as empty thumbnails. The bean should be able to give its cover image, a capped preview of usable images and the count of images left out. Items without an image should be skipped, and existing getters should behave exactly as before.

The bean is a plain holder today. It stores the delivery order id, carrier name, tracking code, item quantity, latest state text and a list of OrderItemImgVosBean entries, each pairing a product id with a spec image path. The header comment says both classes have no logic. The only way to get at images is getOrderItemImgVos, which returns the stored list itself, null until the setter runs.

The package list adapter shows what this costs. It checks getOrderItemImgVos() for null, checks the size, then takes get(0).getSpecImg() as the product picture. Any other screen that shows a package thumbnail has to repeat that. Even the adapter's version is fragile in one way. When the first item's spec image is null or blank it still uses it, although a later item may carry a perfectly good path. A package summary with several thumbnails and a "+2" badge would need a loop, a cap and a subtraction, all written at the call site.

The gap is in the bean's own job. It describes one package and owns the images of its items, so the questions "what picture represents this package", "which images fit in a strip of N" and "how many are left over" belong with it. I want three read-only helpers on the outer class and one on the inner class. OrderItemImgVosBean gets hasSpecImg, true when specImg is neither null nor blank after trimming. The outer class gets getPreviewSpecImgs(int maxCount), getCoverSpecImg() and getHiddenSpecImgCount(int maxCount).

getPreviewSpecImgs is the core. It walks orderItemImgVos in order, skips null entries and entries without a usable image, and collects paths until it has maxCount of them. It always returns a fresh ArrayList, so callers can modify it freely and the stored list is never exposed or changed through it. A null list or a maxCount of zero or less gives an empty list rather than null, so callers can iterate without a guard. getCoverSpecImg is the preview with a cap of one: the first usable path, or null when there is none. That matches what the field and the getter yield today when nothing is set. getHiddenSpecImgCount counts all usable images by asking for a preview capped at Integer.MAX_VALUE. It then subtracts the number that fits in maxCount, clamping a negative cap to zero, so the result is never negative.

I considered counting hidden items against totalProductQty instead of against the images. That field is a product quantity, though. Two units of one product probably share a single image entry, so quantity minus shown images would produce a badge that no tap could ever reveal. Counting usable images keeps the badge consistent with what the preview would show if the cap were raised. I also considered making getOrderItemImgVos return an empty list instead of null. That changes the result of an existing getter, and the adapter's null check and whatever serialization fills the bean may depend on the field staying as it is. The helpers leave the field and its getter and setter untouched.

Take a package whose item list has four entries with spec images "a.jpg", null, "b.jpg" and "c.jpg". Under the present lines the only answer a caller gets is the raw list, and the adapter's approach yields "a.jpg". Under the new lines, getCoverSpecImg returns "a.jpg" and getPreviewSpecImgs(2) returns ["a.jpg", "b.jpg"]. getHiddenSpecImgCount(2) sees three usable images, two shown, and returns 1. A second example is a list whose first entry has spec image "   " and whose second has "d.jpg". The adapter-style lookup today picks the blank string and shows an empty thumbnail. getCoverSpecImg skips the blank entry and returns "d.jpg".

Edge cases follow from the code. A never-set list gives an empty preview, a null cover and a hidden count of 0. A list of only imageless items gives the same. A negative maxCount gives an empty preview, and its hidden count equals the total number of usable images, since nothing is shown. A null element inside the list is skipped rather than dereferenced, because JSON arrays from a server can contain nulls. hasSpecImg uses trim().length() rather than isEmpty on the trimmed string. That keeps it to calls that exist in any Java version the project may target, and it treats whitespace-only paths as missing.

Nothing else in the program has to change. The adapter keeps compiling and behaving exactly as it does. It can move to getCoverSpecImg later, but that is a separate decision because its blank-first-item behaviour would change. ShippingLogistBean only declares a list of these beans and is unaffected. No field is added, so whatever parses the server response into this class sees the same shape. The new getters follow bean naming, so a reflective serializer might pick up coverSpecImg as a property when writing the bean out. That is probably only done on the parsing side, so it should not matter.

Some comments must change with the code. The header comment's claim that both classes have no logic becomes false and needs to describe the preview helpers instead. The comment on orderItemImgVos should say that the helpers read the list without changing it and treat null as empty. The specImg field gets a note that it may be null or blank and that hasSpecImg is the check to use. The new code needs a java.util.ArrayList import next to the existing List import.

A test should pin down each of these behaviours. The preview should keep list order and stop exactly at the cap. Null elements, null paths and whitespace-only paths should be skipped. Each call should return a new list that the caller can modify without affecting the bean. The cover should be null for an unset list and for a list with no usable images. The hidden count should be 1 for the four-entry example with a cap of 2, 0 when the cap exceeds the number of images, and equal to the total for a negative cap. A small test on OrderItemImgVosBean alone should confirm hasSpecImg is false for null, "" and "  ", and true for "x".

@@ -1,13 +1,15 @@
 /*
  * Describes one delivery package of an order on top of ModulesBean: the delivery order id, carrier
  * name, tracking code, item count, latest state text and a list of item images.
- * OrderItemImgVosBean is the per-item entry, pairing a product id with one spec image path. Both
- * classes are plain getter/setter holders with no logic.
+ * OrderItemImgVosBean is the per-item entry, pairing a product id with one spec image path. Apart
+ * from the getters and setters, the package offers read-only preview helpers (cover image, a capped
+ * list of image paths and the count left out of it) that skip items without a usable image.
  */
 package com.ixvolor.app.myorder_about.bean;
 
 import com.ixvolor.app.bean.ModulesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPackageInfoVosBean extends ModulesBean {
@@ -21,7 +23,8 @@
     private String laterestState;
     /**
      * Having no initializer, this is null rather than empty until setOrderItemImgVos runs; the
-     * getter returns the stored list itself.
+     * getter returns the stored list itself. The preview helpers read it without changing it and
+     * treat null as an empty list.
      */
     private List<OrderItemImgVosBean> orderItemImgVos;
 
@@ -73,11 +76,54 @@
         this.orderItemImgVos = orderItemImgVos;
     }
 
+    /**
+     * Returns the spec image of the first item that has one, or null when no item carries an
+     * image. Items with a null or blank path are passed over.
+     */
+    public String getCoverSpecImg() {
+        List<String> preview = getPreviewSpecImgs(1);
+        return preview.isEmpty() ? null : preview.get(0);
+    }
+
+    /**
+     * Returns at most maxCount spec image paths in list order, leaving out null items and items
+     * without an image. The result is a new list and is empty when there are no images or
+     * maxCount is not positive.
+     */
+    public List<String> getPreviewSpecImgs(int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (orderItemImgVos == null || maxCount <= 0) {
+            return result;
+        }
+        for (OrderItemImgVosBean item : orderItemImgVos) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.hasSpecImg()) {
+                result.add(item.getSpecImg());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items with an image are left out of a preview of maxCount images, for a
+     * "+N" badge; 0 when every image fits. A negative maxCount counts as 0.
+     */
+    public int getHiddenSpecImgCount(int maxCount) {
+        int total = getPreviewSpecImgs(Integer.MAX_VALUE).size();
+        int shown = Math.min(total, Math.max(maxCount, 0));
+        return total - shown;
+    }
+
     public static class OrderItemImgVosBean {
         /**
          * Defaults to 0 when unset.
          */
         private int productId;
+        /**
+         * May be null or blank when the item has no image; hasSpecImg tells the two cases apart.
+         */
         private String specImg;
 
         public int getProductId() {
@@ -95,5 +141,13 @@
         public void setSpecImg(String specImg) {
             this.specImg = specImg;
         }
+
+        /**
+         * Whether this item carries a usable image path, that is one that is neither null nor
+         * blank.
+         */
+        public boolean hasSpecImg() {
+            return specImg != null && specImg.trim().length() > 0;
+        }
     }
 }
